The label this list preference shows next to its title can disagree with the value that is actually stored. When a change listener rejects a new choice, the label still switches to the rejected entry. A value that is null or has no matching entry leaves whatever text was there before, which on a recycled row can belong to another preference. An entries array shorter than the values array crashes the lookup instead of showing nothing. The label should always match the stored value, and be blank when that value has no entry text.

The widget keeps a reference to the `rib_value` text view, which it picks up in `onBindViewHolder`, and writes into it through `updateValueText`. Two paths lead there. One is the bind, which passes `getValue()`. The other is `callChangeListener`, which the dialog calls with the newly chosen value before the preference stores it. Callers elsewhere in the program also call `updateValueText` directly with a value of their own.

In `callChangeListener` the superclass result is kept in `r` and returned, but `updateValueText((String)newValue)` runs whatever `r` is. The javadoc even says so. When a listener returns false, the preference does not store the value and does not notify a change, so no rebind follows to correct the label. The row ends up showing the text of a choice that was refused, and the label stays wrong until something else rebinds it. Take entry values "0" and "1" with entries "Never" and "Always" and a stored "1". If the user picks "0" and the listener refuses, the label now reads "Never" while the stored value is still "1". After the fix the label stays at "Always".

The fix is to refresh the label only when `r` is true. For an accepted value the refresh just shows the new text a moment before the store and rebind would, so nothing changes there. I keep the `(String)` cast and its documented exception. The dialog always passes a String, and the task does not ask for a different failure.

The second weakness is in `updateValueText`. A null value returns straight away, and when no entry matches, `valueValid` stays false, so the view keeps its old text. The inline comment calls this deliberate, but it is wrong for a preference row. Preference rows are recycled views, so the `TextView` handed to `onBindViewHolder` can still hold the label another preference of the same layout wrote into it. A preference with no stored value and no default then displays someone else's label. A value that has left the entry list, for example one saved by an older build, also keeps showing the previous label instead of nothing. With the same arrays, calling `updateValueText("2")` after "Always" was shown leaves "Always" today. After the fix the view is cleared to an empty string.

The third weakness is that the loop reads `entries[index]` at an index found in `entryValues`, and the comment only asks that the arrays line up. With entries {"Never"} and entry values {"0","1"}, a stored "1" throws ArrayIndexOutOfBoundsException from inside the bind. If either array was never set, `getEntryValues()` or `getEntries()` returns null and the loop throws a NullPointerException. A broken array pair should give a blank label rather than bring down the settings screen. So the lookup treats a missing array, or a matching index that `entries` cannot cover, the same as no match.

I considered keeping the `do { } while (false)` shape and only adding checks inside it. But the block exists only to let the lookup bail out, and its flag-and-string pair gets awkward once there are four ways to find nothing. A small private method that returns the entry text, or null when there is none, reads more plainly. `updateValueText` then turns null into an empty string. It stays public with the same signature, so the direct call with a String value still compiles. For a value with a matching entry it still sets that entry's text, as it does today.

I thought about matching with `findIndexOfValue` from the superclass. This file does not use it anywhere, though, and I want the comparison to stay exactly as it is: `value.equals(entryValues[index])`, first match wins. Entries are still shown through `toString()`, so styled entry text appears the same as before.

The early return for a missing view stays. The label can only be written once a bind has assigned `valueView`, and the bind shows the current value then. I move this check to the top so the lookup is skipped when there is nothing to write into. The comment about it still holds. The comment on `onBindViewHolder` also stays true, since `valueView` is still assigned only there.

There are some behaviour changes a caller could notice. A rejected change no longer alters the label. A null or unmatched value now blanks the label instead of leaving the previous text. Mismatched or missing entry arrays no longer throw from this class. The return value of `callChangeListener` and the text shown for a matching value stay the same, but the cast exception for non-String values is now thrown only when the change is accepted. I rewrite the javadoc on `callChangeListener` and the comments on `updateValueText`, because both now describe the old behaviour.

A test should bind the preference with the two-entry arrays, install a listener that returns false, call `callChangeListener("0")`, and check that the view still reads "Always" and that the method returns false. With a listener that returns true, the view should read "Never". Calling `updateValueText("2")` and `updateValueText(null)` on a bound preference should leave the view empty, even when it held text before. Setting entries to a single item and calling `updateValueText("1")` should blank the view without throwing, and so should calling it before any entry arrays are set. Calling `updateValueText` before any bind should do nothing.

@@ -36,14 +36,16 @@
     }
 
     /**
-     * The shown text is refreshed whatever the superclass returns. newValue must be a String or
-     * the cast throws.
+     * The shown text is refreshed only when the change is accepted, so a rejected value never
+     * shows up next to the stored one. newValue must be a String or the cast throws.
      */
     @Override
     public boolean callChangeListener(Object newValue) {
         boolean r = super.callChangeListener(newValue);
 
-        updateValueText((String)newValue);
+        if (r) {
+            updateValueText((String)newValue);
+        }
 
         return r;
     }
@@ -58,36 +60,41 @@
         updateValueText(getValue());
     }
 
-    // Shows the text paired with the matching entry, if any
+    // Shows the text paired with the matching entry. A null value or one without a matching entry
+    // clears the text, so nothing left from an earlier value or a recycled view stays on screen.
     public void updateValueText(String value) {
-        if (value == null) {
+        // Before the first bind there is no view yet; the bind shows the value then.
+        if (valueView == null) {
             return;
         }
 
-        boolean valueValid;
-        String valueMatch;
-        // Runs once. The value is compared with the getEntryValues() items. On a hit, the getEntries()
-        // item at the same index is shown, so getEntries() must be at least as long as
-        // getEntryValues(). No match leaves the current
-        // text.
-        do {
-            int index;
-            final CharSequence[] entries = getEntries();
-            final CharSequence[] entryValues = getEntryValues();
+        final String valueMatch = findEntryText(value);
+        valueView.setText(valueMatch != null ? valueMatch : "");
+    }
 
-            valueValid = false;
-            valueMatch = "";
-            for (index = 0; index < entryValues.length; index++)
-                if (value.equals(entryValues[index])) {
-                    valueMatch = entries[index].toString();
-                    valueValid = true;
-                    break;
+    // The value is compared with the getEntryValues() items. On a hit, the getEntries() item at the
+    // same index is returned. Returns null for a null value, a missing array, no match, or a match
+    // whose index getEntries() is too short to cover.
+    private String findEntryText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final CharSequence[] entries = getEntries();
+        final CharSequence[] entryValues = getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+
+        for (int index = 0; index < entryValues.length; index++) {
+            if (value.equals(entryValues[index])) {
+                if (index >= entries.length || entries[index] == null) {
+                    return null;
                 }
-        } while (false);
+                return entries[index].toString();
+            }
+        }
 
-        // Before the first bind there is no view yet; the bind shows the value then.
-        if (valueValid && valueView != null) {
-            valueView.setText(valueMatch);
-        }
+        return null;
     }
 }
